The code that fills the game details header in addTopView spells out the same decisions several times. The title fallback from unkzinfo to gameinfo exists twice, the highlighting of the active type tag exists three times, and coupon mode and default mode each carry their own full list of row visibilities and tip labels. A change to one copy can easily miss the others and leave the header inconsistent. Each of these rules should be stated in one place, and the type checks should be simpler. What the header shows and what taps open must stay exactly as today.

The header is built by addTopView, which works through several decisions in sequence: which title to show, which type tag to highlight, which rows belong to the current mode, and where a tap on one of the further accounts leads. None of these rules is complicated, but most of them are written out more than once. The repetition hides the few places where the branches really differ, and those are what a reader needs to see.

The title is the clearest case. The first block uses scinfo.title1 for type 2, otherwise unkzinfo.title1 when unkzinfo exists, otherwise gameinfo.title1 when gameinfo exists. Coupon mode then repeats the last two steps word for word, including the null checks that turn a missing title1 into an empty string. If someone adds another source to one copy, the two modes quietly start to disagree.

I want that shared fallback in one private function, showTitle, which takes the TextView and the bean. It has to keep a subtle property of the present code: when both unkzinfo and gameinfo are null, nothing is assigned and the text from the layout stays. For that reason the function sets the text itself. Had it returned a string, the caller would need a special value for "leave it alone", or would wrongly blank the view.

Type 2 stays outside showTitle, because coupon mode deliberately ignores scinfo. If I folded the type 2 case into the shared function, a type 2 item in coupon mode would start to show scinfo.title1 instead of the unkzinfo or gameinfo title. The first call site therefore keeps its own type 2 branch and hands every other type to showTitle, while coupon mode calls showTitle directly.

The tag section has three branches, for types 3, 4 and 5. Each sets the same text colour and the same background on a different TextView, and each sets llPrivilege and ll_discount to GONE. The only thing that varies in this part is the view. A when over data.type can pick that view, with null for any other type, and one block can then apply the colour, the background and the two visibilities.

What remains afterwards is the specific work. Type 3 still prepares tvPrivilege, and type 5 still sets tvName from gamename1 and fills tv_discount. Type 4 has nothing of its own left, so its branch disappears. Type 3 also sets llPrivilege to GONE twice today, at the start and at the end of its branch, and one assignment is enough. These are all plain property writes in one synchronous pass, so hiding the rows slightly earlier or later does not alter the final state.

The many checks of the form data.type != null && data.type == 3 can lose their first half. Comparing a nullable value with a literal using == is already false for null in Kotlin, and a when subject behaves the same way. A null type therefore still matches none of the numbered cases: no tag is highlighted, the two rows keep the visibility from the layout, and taps in the list of accounts do nothing.

The mode section is the largest duplicate. Both branches look up the same five views and give them opposite visibilities, then set the same two tip labels to a mode-dependent text. Comparing the two lists by eye is the only way to confirm that they are exact mirrors, which they are: ll_tips and ll_type are visible in default mode, while ll_conpon, ll_fl_discount and tv_type_coupon are visible in coupon mode. Computing one visibility for each group and writing the list once makes that relation explicit.

I considered moving each mode into a function of its own, but that would keep both lists and only put more distance between them. Putting the shared assignments in front of the branch leaves the if with what is truly different, namely the coupon title, the fixed row texts and the click listeners. The condition itself also shrinks: an empty or null string can never equal "coupon", so the TextUtils.isEmpty test in front of the comparison adds nothing.

As an example, take a bean of type 5 with no unkzinfo, a gameinfo whose title1 is "B" and whose gamename1 is "A", and the mode "coupon". Under the present lines the first block sets "B", the type 5 branch replaces it with "A", and the coupon branch finishes with "B". Under the new lines showTitle sets "B", the type 5 branch sets "A", and the second showTitle call sets "B" again. The tip labels read "查看" both ways, and the order of the three steps is what guarantees the match.

For a second example, take type 4 with an empty mode string. Today the type 4 branch colours tvGameCp and hides llPrivilege and ll_discount, and the else branch shows ll_tips and ll_type, hides the three coupon views and writes "领取" into both tips. With the new lines the when picks tvGameCp and the same four assignments follow. The comparison with "coupon" is false, so the five visibilities and both labels come out identical.

The tap handler of the account list has a smaller version of the same problem, since types 3 and 5 call toActivityForCid with identical arguments in separate branches. A when with 3 and 5 in one case and 4 in the other says the same thing, and it agrees with the comment already above it. It needs no else case, because it is used as a statement and other types are meant to do nothing.

No signature changes, so callers are unaffected. The details activity goes on calling setView and then setPorps, setGiftCertificates and setGamePropsList, and an existing test passes an empty mode string, which still selects default mode. The comments on the title choice, the tag section and the mode condition describe the old branch structure, so they have to be reworded along with the code. The remark that the type 5 branch and coupon mode can overwrite the name stays true and is worth keeping.

A test for this should pin the results instead of the structure. The useful cases are types 3, 4, 5 and null in both modes, checking the highlighted tag, the five mode visibilities and both tip labels. For titles, it should cover a type 2 item in each mode, an unkzinfo with a null title1, which gives an empty string even when gameinfo has a title, and a bean with neither object, where the layout's text must survive. One tap for each of types 3, 4 and 5 would cover the account list.

@@ -137,6 +137,18 @@
         return onLifecycleListener
     }
 
+    /**
+     * Shows unkzinfo.title1 if unkzinfo exists, else gameinfo.title1; a null title1 gives "". When
+     * both objects are null, the current text of tvName stays.
+     */
+    private fun showTitle(tvName: TextView, data: GameDetailsBean) {
+        if (data.unkzinfo != null) {
+            tvName.text = data.unkzinfo?.title1 ?: ""
+        } else if (data.gameinfo != null) {
+            tvName.text = data.gameinfo?.title1 ?: ""
+        }
+    }
+
     private fun addTopView(data: GameDetailsBean) {
 
         // Inflated without a parent; the view is attached to linContent only at the end of
@@ -171,31 +183,34 @@
 
         val recyclerViewConpon = layout.findViewById<RecyclerView>(R.id.recyclerView_conpon)
 
-        // Chooses the name: type 2 uses scinfo.title1; otherwise unkzinfo.title1 is used if
-        // unkzinfo exists, else gameinfo.title1. When none of these match, the layout's own text
-        // stays. The type 5 branch and coupon mode below can overwrite this name.
-        if (data.type != null && data.type == 2) {
-            tvName.text = if (data.scinfo?.title1 == null) "" else data.scinfo?.title1
-        } else if (data?.unkzinfo != null) {
-            tvName.text = if (data?.unkzinfo?.title1 == null) {
-                ""
-            } else {
-                data?.unkzinfo?.title1
-            }
-        } else if (data?.gameinfo != null) {
-            val gameinfo = data?.gameinfo
-            tvName.text = if (gameinfo?.title1 == null) "" else gameinfo.title1
+        // Chooses the name: type 2 uses scinfo.title1, every other type the title picked by
+        // showTitle. The type 5 branch and coupon mode below can overwrite this name.
+        if (data.type == 2) {
+            tvName.text = data.scinfo?.title1 ?: ""
+        } else {
+            showTitle(tvName, data)
         }
         tvGameName.text = data?.gameinfo?.gamename1
         tvGameClient.text = "安卓"
         tvGameArea.text = "国服"
 
-        // Type 3 highlights the tvGameblish tag and prepares the expandable privilege text with
-        // the flinfo description; the privilege and discount rows are set to GONE.
-        if (data.type != null && data.type == 3) {
-            tvGameblish.setTextColor(Color.parseColor("#0BCEA2"))
-            tvGameblish.setBackgroundResource(R.drawable.shape_0bcea2_8_radius_line)
+        // Types 3, 4 and 5 each highlight their own tag and set the privilege and discount rows to
+        // GONE; any other type leaves the tags and both rows as the layout defines them.
+        val typeTag = when (data.type) {
+            3 -> tvGameblish
+            4 -> tvGameCp
+            5 -> tvGameZK
+            else -> null
+        }
+        if (typeTag != null) {
+            typeTag.setTextColor(Color.parseColor("#0BCEA2"))
+            typeTag.setBackgroundResource(R.drawable.shape_0bcea2_8_radius_line)
             llPrivilege.visibility = View.GONE
+            ll_discount.visibility = View.GONE
+        }
+
+        // Type 3 also prepares the expandable privilege text with the flinfo description.
+        if (data.type == 3) {
             // Leave 180dp of the screen width for the surrounding layout
             val windowsManager = activity!!.windowManager
             val displayer = windowsManager.defaultDisplay
@@ -211,47 +226,31 @@
             tvPrivilege?.setCloseSuffixColor(Color.parseColor("#377AFF"))
             // A null flinfo or fldes gives empty text instead of failing.
             tvPrivilege?.setOriginalText(data.flinfo?.fldes ?: "")
-            llPrivilege.visibility = View.GONE
-            ll_discount.visibility = View.GONE
-        } else if (data.type != null && data.type == 4) {
-            tvGameCp.setTextColor(Color.parseColor("#0BCEA2"))
-            tvGameCp.setBackgroundResource(R.drawable.shape_0bcea2_8_radius_line)
-            llPrivilege.visibility = View.GONE
-            ll_discount.visibility = View.GONE
-        } else if (data.type != null && data.type == 5) {
-            tvGameZK.setTextColor(Color.parseColor("#0BCEA2"))
-            tvGameZK.setBackgroundResource(R.drawable.shape_0bcea2_8_radius_line)
-
-            tvName.text = if (data.gameinfo?.gamename1 == null) "" else data.gameinfo?.gamename1
-            llPrivilege.visibility = View.GONE
-            ll_discount.visibility = View.GONE
+        } else if (data.type == 5) {
+            tvName.text = data.gameinfo?.gamename1 ?: ""
             tv_discount.text = "游戏直充每笔都享${data.discount}折扣优惠价"
         }
 
-        // Only the exact string "coupon" enters this branch; a null or any other type takes the
-        // else branch.
-        if (!TextUtils.isEmpty(this.type) && "coupon" == type) {
-            layout.findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
-            layout.findViewById<LinearLayout>(R.id.ll_conpon).visibility = View.VISIBLE
-            layout.findViewById<LinearLayout>(R.id.ll_fl_discount).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.tv_type_coupon).visibility = View.VISIBLE
-            layout.findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
-            // These are the same views held in tv_porps_tips and tv_gift_certificates_tips, and
-            // their labels change with the mode.
-            layout.findViewById<TextView>(R.id.tv_porps_tips).text = "查看"
-            layout.findViewById<TextView>(R.id.tv_gift_certificates_tips).text = "查看"
+        // Only the exact string "coupon" selects coupon mode; a null or any other type gives the
+        // default mode. Each mode shows the rows that the other one hides.
+        val isCoupon = "coupon" == type
+        val couponVisibility = if (isCoupon) View.VISIBLE else View.GONE
+        val defaultVisibility = if (isCoupon) View.GONE else View.VISIBLE
+        layout.findViewById<LinearLayout>(R.id.ll_tips).visibility = defaultVisibility
+        layout.findViewById<LinearLayout>(R.id.ll_conpon).visibility = couponVisibility
+        layout.findViewById<LinearLayout>(R.id.ll_fl_discount).visibility = couponVisibility
+        layout.findViewById<TextView>(R.id.tv_type_coupon).visibility = couponVisibility
+        layout.findViewById<LinearLayout>(R.id.ll_type).visibility = defaultVisibility
+        // These are the same views held in tv_porps_tips and tv_gift_certificates_tips, and
+        // their labels change with the mode.
+        val tipsLabel = if (isCoupon) "查看" else "领取"
+        layout.findViewById<TextView>(R.id.tv_porps_tips).text = tipsLabel
+        layout.findViewById<TextView>(R.id.tv_gift_certificates_tips).text = tipsLabel
+
+        if (isCoupon) {
             // Coupon mode picks the name again and ignores type 2's scinfo. For example, a type 5
             // item whose gameinfo has a title1 ends up showing title1 instead of gamename1.
-            if (data?.unkzinfo != null) {
-                tvName.text = if (data?.unkzinfo?.title1 == null) {
-                    ""
-                } else {
-                    data?.unkzinfo?.title1
-                }
-            } else if (data?.gameinfo != null) {
-                val gameinfo = data?.gameinfo
-                tvName.text = if (gameinfo?.title1 == null) "" else gameinfo.title1
-            }
+            showTitle(tvName, data)
             // Fixed labels for coupon mode; a later setPorps or setGiftCertificates call replaces
             // them.
             mTvPorps?.text = "氪金成品号"
@@ -277,15 +276,7 @@
                 }
             })
         } else {
-            // Default mode shows the tips row and the type tags and hides the coupon rows.
-            layout.findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-            layout.findViewById<LinearLayout>(R.id.ll_conpon).visibility = View.GONE
-            layout.findViewById<LinearLayout>(R.id.ll_fl_discount).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.tv_type_coupon).visibility = View.GONE
-            layout.findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.tv_porps_tips).text = "领取"
-            layout.findViewById<TextView>(R.id.tv_gift_certificates_tips).text = "领取"
-
+            // In default mode the two rows open screens for this game and pass its cid.
             mLlPorps.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The tap does nothing without gameinfo. A missing cid is sent as "", and a
@@ -414,12 +405,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Types 3 and 5 open details by cid and type 4 by unid; taps on other types do
                 // nothing.
-                if (data.type != null && data.type == 3) {
-                    NewGameDetailsActivity.toActivityForCid(activity!!, data.list?.get(position)?.cid)
-                } else if (data.type != null && data.type == 4) {
-                    NewGameDetailsActivity.toActivityForUid(activity!!, data.list?.get(position)?.unid)
-                } else if (data.type != null && data.type == 5) {
-                    NewGameDetailsActivity.toActivityForCid(activity!!, data.list?.get(position)?.cid)
+                when (data.type) {
+                    3, 5 -> NewGameDetailsActivity.toActivityForCid(activity!!, data.list?.get(position)?.cid)
+                    4 -> NewGameDetailsActivity.toActivityForUid(activity!!, data.list?.get(position)?.unid)
                 }
             }
         })
